`BeginConfirmationResponseObjectMap` handles a model with one field, `tries_left`, yet several of its methods are written as if there were many. The hash runs an accumulator from a seed for a single step, equality spells out null cases by hand, the JSON `read` tracks its outcome in a mutable flag, and `clone` repeats the construction that `create` already does. Please simplify these methods, along with the trivial accessors, so that each states its result directly. Results must stay identical for every input, including null fields and null keys, and the comments must still describe the code.

The model behind this map has one field, `tries_left`, but the code around it has the shape of a class with a long field list. `hashCode` starts a mutable `result` at 1 and folds in one value, `equals` walks a null branch and a non-null branch, and the JSON `read` sets a flag that it returns at the end. None of this is wrong. The cost is that a reader has to trace mutable state and branches to confirm behaviour that fits in one expression.

The hash is the clearest case. The present line computes `HASH_PRIME * result + ...` with `result` equal to 1, so the multiplication only ever yields 31. The inline `if` replaces a null `tries_left` with 0, which is what Kotlin's standard `hashCode()` extension on a nullable receiver already returns. The method therefore reduces to `HASH_PRIME` plus the field's hash. For a null field, the present code gives 31 * 1 + 0 = 31, and the new expression gives 31 + 0 = 31. For the string "3", whose hash is 51, both give 82. Integer addition wraps in the same way in both forms, so large string hashes agree too.

In `equals`, the hand-written branches repeat what `==` does in Kotlin. When `origin.tries_left` is null, the present code returns false if the other side is non-null and otherwise reaches `return true`. When it is non-null, the code compares with `!=`, which is already null-safe and compares by content. A single `==` covers all of that: null against null is true, null against "3" is false, "3" against null is false, and two separate strings holding "3" are equal.

I keep the unchecked casts in `equals` on purpose. A safe cast would make a foreign object compare as unequal, whereas today it fails, and the existing comment states that `o` must be a `BeginConfirmationResponse`. That contract is not part of this cleanup. The cast of `value` still comes before the cast of `o`, so when both arguments are wrong, the first one still causes the failure.

The JSON `read` has one recognised key. Today `result` starts as true, the `when` either assigns the field or sets the flag to false, and the flag is returned. An early `return false` for any key other than `tries_left` makes the two outcomes explicit. With the key `tries_left`, both forms store `jp.valueAsString` and return true. With `other`, both return false and leave the object as it was. A null `fieldKey` is simply not equal to the literal, so it takes the same path without a separate check.

The order inside that method matters slightly. The cast of `o` runs before the key is examined today, so an object of the wrong type fails even when the key is unknown. I leave the cast as the first statement so that this stays true. The comment above the method does need new wording, because it mentions an else branch that no longer exists. The comment on `hashCode` likewise describes a seed multiplied by 31, so it should describe the sum instead.

`clone` calls the `BeginConfirmationResponse` constructor itself, although `create` exists to supply an empty instance. Having `clone` start from `create()` leaves one place that decides how an empty response is made, and the copy becomes an instance with `tries_left` carried over. One detail shifts: the new instance is now built before `o` is cast rather than after. A wrong argument still fails on the same cast, and the unused instance is discarded, so I do not expect a caller to notice.

The four small methods at the top, `getCurrentVersion`, `getFieldsParameter`, `create` and `createArray`, each return a single value from a three-line block. I give them expression bodies as well, because otherwise the file would mix two styles for methods that do the same sort of thing. The declared return types remain on every one of them, and the version number 366142910 is untouched, since saved data may depend on it.

I considered a private helper for the repeated cast to `BeginConfirmationResponse`, but it would add a name to look up and save only a few characters at each use. I also considered keeping the accumulator in `hashCode` in case the model gains fields. Someone who adds a second field will have to revisit the hash, the equality and the JSON keys anyway, so carrying an idle loop step until then does not buy much.

No signature changes, so `ProtoValueMapFiller`, which constructs this map with no arguments, needs nothing. A test should pin the hash at 31 for a null field and 82 for "3", and cover the four null and non-null pairings in `equals`. It should also check that `read` returns false for null and unknown keys while an existing `tries_left` survives. Finally, it should check that `clone` returns a distinct instance with the same field value, both when that value is null and when it is set.

@@ -15,45 +15,26 @@
 import ru.valvonex.models.kotlinmodels.BeginConfirmationResponse
 
 class BeginConfirmationResponseObjectMap : ObjectMap<BeginConfirmationResponse> {
-    override fun getCurrentVersion(): Int {
-        return 366142910
-    }
+    override fun getCurrentVersion(): Int = 366142910
 
-    override fun getFieldsParameter(): String? {
-        return null
-    }
+    override fun getFieldsParameter(): String? = null
 
-    override fun create(): BeginConfirmationResponse {
-        return BeginConfirmationResponse()
-    }
+    override fun create(): BeginConfirmationResponse = BeginConfirmationResponse()
 
-    override fun createArray(n: Int): Array<out Any?> {
-        return arrayOfNulls<BeginConfirmationResponse>(n)
-    }
+    override fun createArray(n: Int): Array<out Any?> = arrayOfNulls<BeginConfirmationResponse>(n)
 
     /**
-     * Seed 1 times 31 plus the field's hash; a null tries_left gives 31, and a value gives 31 plus
-     * its string hash.
+     * 31 plus the field's string hash; a null tries_left hashes to 0, so it gives 31.
      */
-    override fun hashCode(value: BaseValue): Int {
-        val origin = value as BeginConfirmationResponse
-        var result = 1
-        result = HASH_PRIME * result + (if (origin.tries_left == null) 0 else origin.tries_left.hashCode())
-        return result
-    }
+    override fun hashCode(value: BaseValue): Int =
+        HASH_PRIME + (value as BeginConfirmationResponse).tries_left.hashCode()
 
     /**
      * Null equals null; otherwise the strings compare by content. The cast has no check, so o must
      * be a BeginConfirmationResponse.
      */
-    override fun equals(value: BaseValue, o: Any?): Boolean {
-        val origin = value as BeginConfirmationResponse
-        val that = o as BeginConfirmationResponse
-        if (origin.tries_left == null) {
-            if (that.tries_left != null) return false
-        } else if (origin.tries_left != that.tries_left) return false
-        return true
-    }
+    override fun equals(value: BaseValue, o: Any?): Boolean =
+        (value as BeginConfirmationResponse).tries_left == (o as BeginConfirmationResponse).tries_left
 
     @Throws(IOException::class)
     override fun read(o: Any, parcel: Parcel) {
@@ -62,18 +43,15 @@
     }
 
     /**
-     * fieldKey may be null here; a null or unrecognised key falls to the else branch and returns
-     * false without touching the object.
+     * fieldKey may be null here; a null key, like any key other than tries_left, returns false
+     * without touching the object.
      */
     @Throws(IOException::class)
     override fun read(fieldKey: String?, o: Any, jp: JsonParser, jn: JsonNode): Boolean {
         val origin = o as BeginConfirmationResponse
-        var result = true
-        when (fieldKey) {
-            "tries_left" -> origin.tries_left = jp.valueAsString
-            else -> result = false
-        }
-        return result
+        if (fieldKey != "tries_left") return false
+        origin.tries_left = jp.valueAsString
+        return true
     }
 
     @Throws(IOException::class)
@@ -82,12 +60,8 @@
         parcel.writeString(origin.tries_left)
     }
 
-    public override fun clone(o: Any): BeginConfirmationResponse {
-        val origin = o as BeginConfirmationResponse
-        val result = BeginConfirmationResponse()
-        result.tries_left = origin.tries_left
-        return result
-    }
+    public override fun clone(o: Any): BeginConfirmationResponse =
+        create().apply { tries_left = (o as BeginConfirmationResponse).tries_left }
 
     companion object {
         private val HASH_PRIME = 31
